This callback serves two screens through a bare integer kind and an untyped target, and the two must match. Nothing checks this when the callback is built. A wrong pair, such as kind 0 with a list presenter, only fails later with a ClassCastException inside an asynchronous result or error, far from the code that made the mistake.

Wanted:
- The kinds should have names.
- Callers should be able to build each variant in a typed way.
- A wrong target for a known kind should be refused as soon as the callback is built.
- Any failure that can still happen later should say which kind and target type clashed.

Existing constructions must keep working.

The class routes every outcome by a `kind` integer and holds its screen as a plain `Object target`. `onTaskCreated` switches on `kind`. For `case 0` it casts `target` to `WorkDetailFragment` and updates the work detail. Every other kind falls into a `default` that does nothing. `onExceptionOccurred` also casts to `WorkDetailFragment` for `case 0`. In its `default` branch it casts to `ListScreenPresenter`, clears the list and shows the error when `requestId == MyTasksFragment.requestCount`. The class comment states the contract: kind 0 expects a WorkDetailFragment, and every other kind expects a ListScreenPresenter in the error path. Only that comment enforces it.

The weakness is when a mistake shows up. The constructor stores whatever it is given. A wrong pairing produces no error at construction. It is found only when a request finishes and the cast runs. That happens in an asynchronous callback, usually after the code that built the callback has returned. The stack trace then points at the cast inside this class rather than at the caller that paired the wrong kind with the wrong object. The magic numbers make such a mistake easy. A reader of `new TaskCallback(1, this)` has to open this file to learn what 1 means.

Take `new TaskCallback(0, presenter)` as a first example. Construction succeeds today. When `onTaskCreated` runs, the cast `(WorkDetailFragment) this.target` is the first statement of `case 0`. It comes before the `pageState == null` check, so even a null result throws ClassCastException. Under the new lines, the constructor sees that kind 0 needs a WorkDetailFragment and that the target is not one. It throws IllegalArgumentException at once, with a message naming the kind and the target's class.

The fix has four parts.
- Named constants `KIND_WORK_DETAIL` (0) and `KIND_MY_TASKS` (1) replace the literals.
- Static factories `forWorkDetail(WorkDetailFragment)` and `forMyTasks(ListScreenPresenter)` give callers a typed way to build each variant, so the compiler catches the mismatch.
- The existing constructor checks the target for the two known kinds.
- Two small private accessors replace the inline casts.

The public `kind` and `target` fields stay as they are, with the same values. Another class probably reads `callback.target` directly and casts it to `ListScreenPresenter`, and that must go on working.

I considered a bigger restructuring: one subclass per screen, or moving each branch into its own method with a typed parameter. The body of `case 0` in `onTaskCreated` is long and carefully commented. Moving it would reindent every line and risk changing the order of steps: tab switch, progress, insert, post, `updateTaskProgress`, clearing the title, `updateResult`. That order matters, for example because the posted action must come after the insert notification. Subclassing would also change the type that other code casts to and reads fields from. Keeping the switch and replacing only the dispatch labels and casts gives the safety without touching the behaviour-carrying lines.

The constructor must keep accepting the combinations that exist today. The known constructions are `new TaskCallback(0, this)` from WorkDetailFragment and `new TaskCallback(1, this)` from ListScreenPresenter. Both pass the new checks unchanged, so nothing at those call sites has to move. They could later switch to the factories, but that is not needed here.

Kinds other than 0 and 1 are a question. The comment says every non-zero kind expects a ListScreenPresenter in the error path, but only in that path. Some other kind could probably carry a different target and never reach `onExceptionOccurred`. So I validate only the two named kinds at construction and leave other kinds unchecked. For those, the `default` branch of `onExceptionOccurred` goes through `listScreenTarget()`. That accessor checks the type and throws IllegalStateException naming the kind and the target class, instead of a bare ClassCastException.

Second example: `new TaskCallback(2, someLoader)`, where the target is not a presenter. `onTaskCreated` ignores it before and after, because kind 2 still lands in `default`. Today, `onExceptionOccurred` throws ClassCastException at the cast. Under the new lines it throws IllegalStateException with a message such as "Kind 2 expects a ListScreenPresenter target but got " followed by the class name. The failing path is the same, the exception type differs, and the message is informative. No legitimate caller relies on catching ClassCastException from here, so I accept the type change.

A null target is an edge case. Today kind 0 or 1 with a null target builds fine and fails later with a NullPointerException. `instanceof` is false for null, so the new checks refuse a null target for both known kinds. The messages print "null" through a small `describe` helper, which avoids dereferencing the null while building the message. For unknown kinds, a null target still passes construction and fails in `listScreenTarget()` with the same descriptive message. The `workDetailTarget()` accessor can keep a plain cast, because it is only reached for `KIND_WORK_DETAIL`. For that kind, the constructor has already guaranteed the type and the public final field cannot change.

What stays the same:
- In `case KIND_WORK_DETAIL` of `onTaskCreated`, the null checks, tab switching, list insert, posted action, progress refresh, title clearing and `updateResult` writes are untouched.
- The error handling for the work detail calls `errorHandler.handleException` with the same label string.
- The my-tasks branch keeps its `requestId == MyTasksFragment.requestCount` filter and its `hideLoading`, `clearItems`, `setRefreshing(false)` sequence before the error is shown.

Comments need to stay truthful. The file header and the class javadoc describe kinds by number and say nothing about validation. I rewrite the javadoc to name the constants, state which kinds are checked at construction, and point to the factories. I also add a sentence to the header saying that a target which does not fit its kind is refused when the callback is built.

Tests should pin down the following:
- `new TaskCallback(0, presenter)`, `new TaskCallback(1, fragment)` and `new TaskCallback(0, null)` each throw IllegalArgumentException whose message contains the kind.
- `forWorkDetail` and `forMyTasks` produce kinds 0 and 1 with the given target.
- The two existing constructions still build, and their `kind` and `target` fields read back unchanged.
- For an unknown kind with a non-presenter target, `onExceptionOccurred` throws IllegalStateException, while `onTaskCreated` returns without effect.
- A regression test for kind 0 checks that a created task still ends up in `workDetail.tasks` and `updateResult` carries the result's `workTaskCount`.

@@ -3,7 +3,8 @@
  * the work detail's task list, shows the tasks tab, refreshes progress and records the new work
  * progress, task count and project progress in updateResult; other kinds ignore creation. Errors
  * go to the work detail's error handler for kind 0. For other kinds, the my-tasks list is reset
- * and the error is shown only when the request id matches the current request count.
+ * and the error is shown only when the request id matches the current request count. A callback
+ * whose target does not fit its kind is refused when it is built.
  */
 package app.taskui;
 
@@ -23,24 +24,45 @@
 
 /**
  * One callback shared by several screens. `kind` decides the branch and the type `target` must
- * have. Kind 0 expects a WorkDetailFragment. In onExceptionOccurred, every other kind expects a
- * ListScreenPresenter.
+ * have. KIND_WORK_DETAIL (0) expects a WorkDetailFragment and KIND_MY_TASKS (1) expects a
+ * ListScreenPresenter; both are checked when the callback is built, and forWorkDetail() and
+ * forMyTasks() build them with typed targets. In onExceptionOccurred, every other kind also
+ * expects a ListScreenPresenter; for those kinds the target is checked only when it is used.
  */
 public final class TaskCallback extends TaskResultListener {
+
+    /** Task creation and errors of a work detail screen; the target is a WorkDetailFragment. */
+    public static final int KIND_WORK_DETAIL = 0;
+    /** Errors of the my-tasks list; the target is a ListScreenPresenter. */
+    public static final int KIND_MY_TASKS = 1;
 
     public final int kind;
     public final Object target;
 
     public TaskCallback(int kind, Object target) {
+        // Refuse a mismatched pair here rather than with a ClassCastException when a result
+        // arrives later.
+        if (kind == KIND_WORK_DETAIL && !(target instanceof WorkDetailFragment))
+            throw new IllegalArgumentException("Kind " + kind + " expects a WorkDetailFragment target but got " + describe(target));
+        if (kind == KIND_MY_TASKS && !(target instanceof ListScreenPresenter))
+            throw new IllegalArgumentException("Kind " + kind + " expects a ListScreenPresenter target but got " + describe(target));
         this.kind = kind;
         this.target = target;
+    }
+
+    public static TaskCallback forWorkDetail(WorkDetailFragment workDetailFragment) {
+        return new TaskCallback(KIND_WORK_DETAIL, workDetailFragment);
+    }
+
+    public static TaskCallback forMyTasks(ListScreenPresenter presenter) {
+        return new TaskCallback(KIND_MY_TASKS, presenter);
     }
 
     @Override
     public void onTaskCreated(TaskCreationResult pageState) {
         switch (kind) {
-            case 0: {
-                WorkDetailFragment workDetailFragment = (WorkDetailFragment) this.target;
+            case KIND_WORK_DETAIL: {
+                WorkDetailFragment workDetailFragment = workDetailTarget();
                 // A null result, or a result without a task, changes nothing, not even the
                 // progress.
                 if (pageState == null)
@@ -91,13 +113,14 @@
     @Override
     public final void onExceptionOccurred(int requestId, ErrorInfo errorInfo) {
         switch (kind) {
-            case 0: {
-                WorkDetailFragment workDetailFragment = (WorkDetailFragment) this.target;
+            case KIND_WORK_DETAIL: {
+                WorkDetailFragment workDetailFragment = workDetailTarget();
                 workDetailFragment.errorHandler.handleException(workDetailFragment.getActivity(), errorInfo, "WorkDetailFragment$TaskCallback.onExceptionOccurred()");
                 break;
             }
             default: {
-                ListScreenPresenter presenter = (ListScreenPresenter) this.target;
+                // KIND_MY_TASKS and any other kind.
+                ListScreenPresenter presenter = listScreenTarget();
                 final CustomRecyclerView listView = (CustomRecyclerView) presenter.recyclerView;
                 // Only an error whose request id equals MyTasksFragment.requestCount is
                 // handled. Other request ids leave the list untouched.
@@ -113,4 +136,21 @@
             }
         }
     }
+
+    // Only reached for KIND_WORK_DETAIL, whose target the constructor has already checked.
+    private WorkDetailFragment workDetailTarget() {
+        return (WorkDetailFragment) this.target;
+    }
+
+    // Kinds other than KIND_WORK_DETAIL and KIND_MY_TASKS are not checked when built, so the
+    // target is checked here and a mismatch names the kind and the target's class.
+    private ListScreenPresenter listScreenTarget() {
+        if (!(this.target instanceof ListScreenPresenter))
+            throw new IllegalStateException("Kind " + kind + " expects a ListScreenPresenter target but got " + describe(this.target));
+        return (ListScreenPresenter) this.target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
